Connecting to a paired TV gives up too early and draws the wrong conclusion. Any status other than 200 from the token check sends the user to PIN pairing, even a server error from a TV that is still starting, and one failed request ends the attempt with an error. We want connect to keep trying for roughly ten seconds while the TV is merely not ready, then report an error rather than ask for a PIN. Other refusals still lead to pairing. Calling connect again replaces the earlier attempt, and disconnect ends it.

The token check in connect makes a single request and sorts the answer into two bins. A status of 200 calls onConnected, every other status calls requestPin, and a failed request goes straight to postError. That is tidy, but it treats "the TV says no to this token" and "the TV cannot answer properly yet" as the same thing whenever the second case arrives as an HTTP status.

The comment in that branch says that the stored token was not accepted. For a 5xx status this does not follow: a server error describes the state of the server, not the credential it was shown. A TV coming out of standby can plausibly have its network up before its services are ready, and during that stretch it either refuses the connection or answers with an error. The user then sees a pairing prompt for a device that is already paired, or an error that would have cured itself a few seconds later.

So I need three outcomes instead of two. Accepted is 200, exactly as now. Not ready is a failed request or a status from 500 to 599. Rejected is everything else, which keeps 401, 403, 404 and any odd code on the pairing path they take today. I considered the stricter reading, where only 401 and 403 mean rejection, but I do not know which code these TVs use for a stale token, and a wrong guess there would leave somebody unable to pair again. Carving out only the 5xx range is the smaller claim. It still rests on the TV not using a 5xx for a bad token, which should be checked against a real device.

Not ready is the only outcome worth repeating. I bound the repetition by time rather than by a number of attempts, because failures come at very different speeds. A refused connection returns almost at once, while an unreachable address may sit until a timeout. Three fixed attempts would be over in moments in the first case and could triple a long wait in the second. With a window of 12000 ms and a pause of 1500 ms, a further attempt is made only if the elapsed time plus the pause still fits in the window.

Take a TV that answers 503 at first and 200 about three seconds later. Under the present lines the first answer has a second component of 503, which is not 200, so requestPin runs and the user is asked for a PIN. Under the new lines 503 falls in 500..599, the outcome is not ready, the elapsed time is far below the limit, and the check is repeated after each pause until the 200 arrives and onConnected runs on the main dispatcher. The stored token is used throughout and no prompt appears.

Take next a request that fails only after 11000 ms. Today that failure is posted as soon as it happens. In the new form 11000 plus 1500 is 12500, which is over 12000, so the outcome is returned without another pause and the same wrapped Error is posted, no later than before. A request that is refused instantly behaves differently: it is tried about eight times, and the error appears after some ten and a half seconds. That delay is the price of the feature. The window limits when a new attempt may start and does not cut short one already under way, so a slow final request can run past it.

When the window runs out on a 5xx I post an error that carries the status instead of falling back to requestPin. Pairing against a TV that keeps returning server errors is unlikely to succeed, and it would bring back the very confusion I want to remove. For a failed request the posted value stays Error(e), so whoever displays it gets the same wrapped cause, that of the last attempt.

A connect job that can live for many seconds raises a question that hardly mattered for a single request. If connect is called twice, the second launch overwrites connection.job, and the first loop would carry on where disconnect could no longer reach it. I therefore remember the connect job separately. A new connect cancels the previous one, and disconnect cancels it along with connection.job. I do not simply cancel connection.job at the start of connect, because that slot probably also holds jobs that are not connection attempts, and reconnecting has no business ending those.

The same concern touches the check after the request. The current code asks connection.isRunning(), which presumably looks at whatever job the connection holds at that moment. With a second attempt in that slot, a superseded first attempt could be told that it is still running. The question I need answered is whether this coroutine has been cancelled, so I use ensureActive on the current context. It throws CancellationException, and the catch clause already in connect rethrows that without posting an error. The pause uses delay, which is cancellable in the same way, so disconnect during a pause ends the attempt quietly. That isRunning tests nothing beyond cancellation is an inference I still want to confirm.

The address, headers and request type do not change between attempts, so they are read once before the loop. A missing entry makes requireString throw, presumably, and that still lands in the general catch around the probe and is posted immediately, without any repetition. The helper takes the settings as Map<String, String>, which matches what requestPin accepts. Its outcomes form a small private sealed class, so the when in connect covers every case and the error travels with the not ready outcome.

A test should drive the probe with scripted answers: 200 connects on the first try, 401 goes to requestPin after exactly one request, 503 followed by 200 connects without a PIN, and a steady 503 ends in one posted error and no PIN. The elapsed time comes from System.nanoTime, so virtual coroutine time alone will not exhaust the window, and the steady case needs either real waiting or a slow scripted request.

Cancellation deserves its own cases. Calling disconnect during a pause must produce neither onConnected nor postError and no further request. Calling connect twice in quick succession must leave only the second attempt able to report anything, even if the first one's request returns 200 late. Without a scope, connect returns before it touches the earlier job, so such a call still has no effect at all.

@@ -1,7 +1,9 @@
 /*
  * Ties one TV to a FireTvConnection and maps the app's remote operations onto it. connect launches
  * a job that loads the settings map, then starts PIN pairing if no token is stored, or otherwise
- * probes the apps_* endpoint with the token and falls back to pairing when the answer is not 200.
+ * probes the apps_* endpoint with the token. A failed request or a 5xx status means the TV is not
+ * ready, so the probe is repeated for a limited time and then reported as an error; any other
+ * status except 200 falls back to pairing.
  * pair hands the user's PIN to pinSubmit, and the volume and mute buttons become startAction calls
  * with an action key. Every launch needs a scope from connection.lifecycleOwner and stores its job
  * in connection.job, which disconnect cancels.
@@ -17,6 +19,10 @@
 import app.util.requireString
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +30,9 @@
     VolumeActionControl {
 
     val connection: FireTvConnection = FireTvConnection()
+
+    // The latest connect attempt, kept apart from connection.job, which other launches overwrite.
+    private var connectJob: Job? = null
 
     override fun onVolumeDownAction(listener: ResponseListener) {
         connection.startAction(this, "action_vol_down", listener)
@@ -38,10 +47,12 @@
     }
 
     /**
-     * Without a scope nothing is launched, and the listener hears nothing.
+     * Without a scope nothing is launched, and the listener hears nothing. Otherwise an earlier
+     * attempt that is still going on is cancelled and replaced by this one.
      */
     override fun connect() {
         val scope = connection.lifecycleOwner?.getScope() ?: return
+        connectJob?.cancel(null)
         connection.job = scope.launch(Dispatchers.IO) {
             val dict = FireTvConnection.connectionDict
                 ?: App.prefs().getMap("FIRE_TV_CONNECTION_DICT")
@@ -57,27 +68,14 @@
                 return@launch
             }
             try {
-                val address = requireString("apps_addr", dict).replace("\$ip", deviceRecord.ipAddress)
-                val headers = connection.parseHeaders(requireString("apps_headers", dict).replace("\$token", token))
-                val reqType = requireString("apps_req_type", dict)
-                val result = connection.executeRequest(address, headers, reqType, null)
-                // A job cancelled while the request was waiting drops the answer.
-                if (!connection.isRunning()) return@launch
-                result.fold(
-                    onSuccess = { response ->
-                        if (response.second == 200) {
-                            withContext(Dispatchers.Main) {
-                                connection.onConnected(this@FireTvRemote)
-                            }
-                        } else {
-                            // the stored token was not accepted
-                            connection.requestPin(this@FireTvRemote, dict)
-                        }
-                    },
-                    onFailure = { e ->
-                        connection.postError(this@FireTvRemote, Error(e))
+                when (val outcome = probeToken(dict, token)) {
+                    is ProbeOutcome.Accepted -> withContext(Dispatchers.Main) {
+                        connection.onConnected(this@FireTvRemote)
                     }
-                )
+                    // the stored token was not accepted
+                    is ProbeOutcome.Rejected -> connection.requestPin(this@FireTvRemote, dict)
+                    is ProbeOutcome.NotReady -> connection.postError(this@FireTvRemote, outcome.error)
+                }
             } catch (e: CancellationException) {
                 // disconnect cancelled the job: no error for a device the user left
                 throw e
@@ -85,11 +83,45 @@
                 connection.postError(this@FireTvRemote, Error(e))
             }
         }
+        connectJob = connection.job
+    }
+
+    /**
+     * Probes the apps_* endpoint with the token, again and again while the TV is not ready. Once
+     * another pause would pass PROBE_WINDOW_MS, the last outcome is returned as it is.
+     */
+    private suspend fun probeToken(dict: Map<String, String>, token: String): ProbeOutcome {
+        val address = requireString("apps_addr", dict).replace("\$ip", deviceRecord.ipAddress)
+        val headers = connection.parseHeaders(requireString("apps_headers", dict).replace("\$token", token))
+        val reqType = requireString("apps_req_type", dict)
+        val startedAt = System.nanoTime()
+        while (true) {
+            val result = connection.executeRequest(address, headers, reqType, null)
+            // A job cancelled while the request was waiting drops the answer.
+            currentCoroutineContext().ensureActive()
+            val outcome: ProbeOutcome = result.fold(
+                onSuccess = { response ->
+                    when (response.second) {
+                        200 -> ProbeOutcome.Accepted
+                        // a server error says nothing about the token
+                        in 500..599 -> ProbeOutcome.NotReady(Error("Error: TV not ready (${response.second})"))
+                        else -> ProbeOutcome.Rejected
+                    }
+                },
+                onFailure = { e -> ProbeOutcome.NotReady(Error(e)) }
+            )
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (outcome !is ProbeOutcome.NotReady || elapsedMs + PROBE_PAUSE_MS > PROBE_WINDOW_MS) {
+                return outcome
+            }
+            delay(PROBE_PAUSE_MS)
+        }
     }
 
     override fun disconnect() {
-        // Cancelling ends the running steps at their next suspension or isRunning check, while the
-        // state flags are cleared at once.
+        // Cancelling ends the running steps at their next suspension or cancellation check, while
+        // the state flags are cleared at once.
+        connectJob?.cancel(null)
         connection.job?.cancel(null)
         connection.connecting = false
         connected = false
@@ -127,4 +159,16 @@
         setCapabilities(capabilities)
     }
 
+    /** What the TV's answer to a probe says about the stored token. */
+    private sealed class ProbeOutcome {
+        object Accepted : ProbeOutcome()
+        object Rejected : ProbeOutcome()
+        class NotReady(val error: Error) : ProbeOutcome()
+    }
+
+    private companion object {
+        const val PROBE_WINDOW_MS = 12_000L
+        const val PROBE_PAUSE_MS = 1_500L
+    }
+
 }
